The vehicle state checklist gives the screen no way to show how many items are currently marked as exceptions. The only option is to walk the state list from the outside, and nothing tells the screen when a tap has changed the answer, so a running total such as "2 exceptions" cannot stay current. The adapter should be able to report the number of rows in exception state when the screen starts listening, and again whenever the user moves a row between normal and exception. Simply binding or scrolling rows should not produce reports.

Each row of this checklist binds a title from the string data and a VehicleStateBean at the same index. In convert, the radio pair's listener writes 0 into the bean for normal and 1 for exception, then shows or hides the remark and photo group. The state changes only inside that listener. The only way out of the adapter is getVehicleStates, which returns the bean list. So a screen that wants to show a total has two problems. It has to count the beans itself, and it never learns when a count would change, because the listener is private to the row.

What I want is a small observer on the adapter. It should hand the screen the current number of exception rows and then report again each time a tap moves a row across the normal/exception line. I will add a public nested listener interface with a single method taking the count, a field holding it, a setter, a public method that computes the count, and a private helper that calls the listener if one is set.

The main difficulty is that the radio listener fires during binding as well as on taps. convert replaces the listener, calls rgp.clearCheck(), and then calls rgp.check(...) with the button that matches the bean. clearCheck arrives with checkedId -1 and falls into the default branch, so it does nothing. The check call, however, runs the normal or exception case every time a row binds. If I reported from those cases unconditionally, every scroll would fire the listener once per bound row, even though nothing changed.

I can fix this by reading the bean before writing it. In the normal case I note whether getItemCheck() was non-zero, set 0, and report only if it was. In the exception case I note whether getItemCheck() was 0, set 1, run the existing setup, and report only if the row was normal before. During a bind, the button chosen is rbtn_normal exactly when the bean holds 0, and rbtn_exception exactly when it does not. So the "was" check is always false on the binding path and the listener stays quiet. On a real tap the bean still holds the old answer, so the check is true and the report goes out.

Testing for "crossed the line" instead of "value differs" matters for one case. A bean loaded with some itemCheck other than 0 or 1 is shown as exception, because isNormal is just getItemCheck() == 0. On its first bind the exception case rewrites that value to 1. The value changes, but the row's standing does not, so the count must not be reported. Comparing against 0 on both sides handles this.

The count itself has to agree with what the rows show, so it uses the same rule as the bind: any itemCheck other than 0 counts as exception. It walks indices up to the smaller of vehicleStates.size() and getData().size(). The bean list can be shorter than the titles because convert fills it lazily, appending a fresh bean when a row binds without one. Rows with no bean yet count as normal. That matches what such a row shows on first bind if a new VehicleStateBean starts at itemCheck 0, which is probably the case given that 0 is the normal answer. Beans past the last title have no row, so they are not counted.

For the starting value, I considered having the screen call the count method itself after attaching the adapter. It is simpler and harder to get wrong if the setter reports the current count right away. Passing null stops further reports. The public count method remains useful on its own, for example when the screen builds its submit payload.

I also considered reporting from the places where the bean list changes, such as the appending in convert, addImages and setImages. None of them touch itemCheck. addImages and setImages only change image lists, and the appended bean takes the normal default. So they cannot change the count and need no hook. The listener does not cover the remark text or photos either; that is a separate question from how many items are in exception.

The report in the exception case goes after group.setVisibility(View.VISIBLE), so the row has its remark and photo grid in place before the screen reacts. In the normal case it goes after setItemCheck(0) and the group is hidden. Both the normal and the exception variables live in the same switch scope as the existing local named adapter, so they need distinct names: wasException in the normal case and wasNormal in the exception case.

When editable is false, the radio buttons are disabled. No tap can reach the listener, so after the initial report from the setter nothing more is sent. That is correct for a read-only screen.

Here is a concrete case. Take five titles with beans whose itemCheck values are 0, 1, 0, 1, 0. With the present lines, attaching a listener is not possible. A tap on normal in the second row sets its bean to 0 and hides the group, and the screen hears nothing; its total stays at whatever it last computed. With the new lines, setting the listener immediately reports 2. Tapping normal in the second row finds 1 in the bean, sets 0, and reports 1. Scrolling that row away and back binds it with rbtn_normal, finds 0 already in the bean, and reports nothing.

A second case: a bean arrives from saved data with itemCheck 2. The count treats it as exception from the start. On its first bind, rbtn_exception is checked, wasNormal is false, the bean becomes 1, and no report is made. The total stays where it was, which is the behaviour I want.

Two comments need updating. The class header should say that a listener hears the exception total when a tap changes it. The new field's documentation should explain why binding stays silent, because anyone who later reorders the check() call or the bean writes in convert needs to know what that quiet behaviour depends on. Existing callers are unaffected: the constructor, getVehicleStates, addImages and setImages keep their signatures and behaviour, and a screen that never sets the listener sees nothing new.

Tests should cover four things. The setter reports the current count immediately. A normal-to-exception tap and an exception-to-normal tap each report exactly once with the new total. Rebinding rows through notifyDataSetChanged or scrolling produces no reports. A bean with a non-standard non-zero itemCheck is counted as exception and does not trigger a report when its first bind rewrites it to 1.

@@ -4,7 +4,9 @@
  * a remark field and a nested PhotoAdapter grid over that bean's image list. A tap inside a photo
  * grid records which row and grid were touched, then opens the photo picker or the preview.
  * addImages and setImages later apply the result to that recorded row, so they need a prior tap.
- * Edits are written straight into the beans, which getVehicleStates returns.
+ * Edits are written straight into the beans, which getVehicleStates returns. A listener can be set
+ * to hear how many rows are in exception state, at once and again whenever a tap moves a row
+ * between normal and exception.
  */
 package com.dorvoro.order.adapter;
 
@@ -42,6 +44,19 @@
      * button alike.
      */
     private boolean editable;
+    /**
+     * Told the number of exception rows. Only taps report, never binds: convert checks the button
+     * that matches the bean, so on that path the bean already holds the answer and the checked
+     * listener finds nothing crossing between normal and exception.
+     */
+    private OnExceptionCountChangeListener onExceptionCountChangeListener;
+
+    /**
+     * Hears how many rows are marked exception.
+     */
+    public interface OnExceptionCountChangeListener {
+        void onExceptionCountChanged(int count);
+    }
 
     public VehicleExceptionAdapter(@Nullable List<String> data, @Nullable List<VehicleStateBean> items, boolean editable) {
         super(R.layout.item_vehicle_excpetion, data);
@@ -51,6 +66,33 @@
 
     public List<VehicleStateBean> getVehicleStates() {
         return vehicleStates;
+    }
+
+    /**
+     * Sets who hears the number of exception rows. It is told the current count at once, and again
+     * each time a tap moves a row between normal and exception. Pass null to stop listening.
+     */
+    public void setOnExceptionCountChangeListener(@Nullable OnExceptionCountChangeListener listener) {
+        this.onExceptionCountChangeListener = listener;
+        if (listener != null) {
+            listener.onExceptionCountChanged(getExceptionCount());
+        }
+    }
+
+    /**
+     * Counts the rows in exception state, reading the beans as a bind does: any itemCheck other
+     * than 0 shows as exception. Beans past the last title have no row and are skipped; rows whose
+     * bean has not been created yet count as normal.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        int rows = Math.min(vehicleStates.size(), getData().size());
+        for (int i = 0; i < rows; i++) {
+            if (vehicleStates.get(i).getItemCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,10 +126,17 @@
         rgp.setOnCheckedChangeListener((group1, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbtn_normal:
+                    boolean wasException = stateBean.getItemCheck() != 0;
                     stateBean.setItemCheck(0);
                     group.setVisibility(View.GONE);
+                    if (wasException) {
+                        dispatchExceptionCount();
+                    }
                     break;
                 case R.id.rbtn_exception:
+                    // Compared with 0 rather than 1, so rewriting another non-zero value to 1 on
+                    // bind does not count as a change.
+                    boolean wasNormal = stateBean.getItemCheck() == 0;
                     stateBean.setItemCheck(1);
                     et.setText(remark);
                     et.setEnabled(editable);
@@ -120,6 +169,9 @@
                         }
                     });
                     group.setVisibility(View.VISIBLE);
+                    if (wasNormal) {
+                        dispatchExceptionCount();
+                    }
                     break;
                 default:
                     break;
@@ -150,4 +202,10 @@
         currentPhotoAdapter.notifyItemChanged(currentPosition);
     }
 
+    private void dispatchExceptionCount() {
+        if (onExceptionCountChangeListener != null) {
+            onExceptionCountChangeListener.onExceptionCountChanged(getExceptionCount());
+        }
+    }
+
 }
